Each window's threshold comes from that window's samples alone. A stretch holding nothing but noise, such as the quiet part before the card moves, therefore gets a tiny threshold, and its larger noise peaks pass as significant. Let whoever builds a variable threshold ask for a floor, given as a whole percentage from 0 to 100 of the highest window threshold, below which no window may fall. Values outside that range should be rejected with an IllegalArgumentException. The resulting floor should be readable, to help with tuning. Code that asks for no floor must get exactly the thresholds it gets today.

The constructor walks over the windows and stores the result of computeThreshold(samples, start, end) for each. That call receives only the range of one window, and nothing afterwards compares a window with its neighbours. The threshold is thus purely local. That is the point of the class while the signal strength drifts during a swipe, but it becomes a weakness once a window contains no signal at all.

In a window of pure noise, the split between low and high values still settles somewhere, because there are always quieter and louder samples. The outcome is a threshold that divides noise from noise. The louder half then looks significant, although next to the real peaks elsewhere in the recording it is negligible. The information needed to see this is already at hand once the loop has finished: the thresholds of all the other windows.

So I want a lower bound derived from the recording itself. An absolute minimum in derivative units would be simpler, but the right figure depends on the gain of the input, and a caller would have to know it in advance. A percentage of the highest window threshold scales with the recording. I take the highest rather than the mean or the median because long silent stretches at both ends would drag either of those down towards the noise, which is exactly the case the floor is meant to handle.

The choice has a cost. One loud click can push up the threshold of its window and so the floor for everybody. With a highest threshold of 30000 and a setting of 10 the floor is 3000, and data windows sitting at 4000 are untouched. With a setting of 20 it is 6000, and those data windows are all raised, which would probably lose bits. That argues for modest percentages and for leaving the choice to the caller, not for building in a figure of my own.

It also argues for keeping the feature off by default. Both the binary filter and the swipe class build the object from a swipe alone, and they should see no difference. I keep that constructor and let it delegate with a percentage of 0. In that case the raising step is skipped altogether, instead of running with a floor of 0. Derivatives ought to be non-negative, so running it would probably be harmless, but skipping it makes the promise of unchanged thresholds hold without relying on that.

Take a recording of 2000 samples, which gives windows of 100 samples each. Suppose the first window computes 12, a weak data window computes 1500 and the strongest computes 4000. Today sample 50 is judged against 12, so a noise peak of 30 stands above its threshold. With a floor of 10 percent, 4000 * 10 / 100 gives 400, the first window goes from 12 to 400, and the same peak falls well below it. The windows at 1500 and 4000 keep their values, so the local adaptation survives where there is signal.

The arithmetic is safe in the types used. The highest threshold is a short, so the product is at most 32767 * 100, which an int holds comfortably, and after the division the result is never larger than the highest threshold and fits a short again. Division rounds down, so a very small percentage of a weak recording can yield a floor of 0, which simply raises nothing. At 100 every window takes the highest threshold, which amounts to one fixed threshold for the whole swipe. That is extreme but well defined, so I allow it.

Percentages below 0 or above 100 have no sensible meaning here: a negative one would give a negative floor, and one over 100 would lift every window above the strongest. I reject both with an IllegalArgumentException before any sample is read. Recordings with fewer than 20 samples keep their present behaviour: the window size is 0, the loop breaks at once, all thresholds remain 0 and so does the floor. I leave that case alone, since it has nothing to do with noise.

Choosing a percentage is guesswork unless the resulting value can be seen, so I also expose the floor as a short in derivative units, next to the other getters. It reads 0 when none was asked for. The class comment lists the steps of the calculation and would be incomplete without the raising step, so it gains an item ahead of the one about which window's threshold a sample gets. That item stays true, because raising happens to the stored window values.

A test should build a swipe with a quiet stretch and a strong one and check that, with no floor, both constructors agree for every sample. With a percentage set, it should check that the quiet windows return exactly the reported floor while the strong ones keep their earlier values. It should also pin the limits: 0 and 100 accepted, -1 and 101 refused.

@@ -23,6 +23,8 @@
  *          use the value of AL/AR for the threshold.
  *    </ol>
  *  </li>
+ *  <li>If a floor is asked for, each window whose threshold is below the given
+ *      percentage of the highest window threshold is raised to that value.</li>
  *  <li>The threshold returned for a sample is the one of the window holding it;
  *      samples past the last window use the last window's threshold.</li>
  * </ol><br>
@@ -37,12 +39,33 @@
   /* Precalculated value holding all thresholds */
   private final short[] thresholds;
   private final int windowSize;
+  /* Lowest threshold a window may have, or 0 when no floor was asked for */
+  private final short floor;
   
   /* Values used during threshold calculations */
   private short[] sortedSamples;
   private int divider;
   
+  /** Leaves every window with the threshold computed from its own samples. */
   public VariableThreshold(O1Swipe swipe) {
+    this(swipe, 0);
+  }
+
+  /**
+   * Computes the window thresholds and then raises the low ones to a common floor. A window that
+   * holds only noise, such as the quiet part before the card moves, gets a threshold that merely
+   * separates quiet noise from louder noise. The floor keeps that louder noise from passing.
+   *
+   * @param swipe the swipe whose derivative is examined.
+   * @param floorPercent the floor as a percentage of the highest window threshold, from 0 to 100.
+   *     With 0 no window is raised; with 100 all windows share the highest threshold.
+   * @throws IllegalArgumentException if floorPercent is outside 0 to 100.
+   */
+  public VariableThreshold(O1Swipe swipe, int floorPercent) {
+    if (floorPercent < 0 || floorPercent > 100) {
+      throw new IllegalArgumentException("floorPercent must be from 0 to 100: " + floorPercent);
+    }
+
     short[] samples = swipe.getDerivative();
     int numSamples = samples.length;
     // Integer division; with fewer than 20 samples windowSize is 0, the loop breaks at once and
@@ -57,6 +80,27 @@
       if (start == end) break;
       
       this.thresholds[i] = computeThreshold(samples, start, end);
+    }
+
+    this.floor = floorFor(floorPercent);
+    // Without a floor the thresholds stay exactly as computed.
+    if (floorPercent > 0) raiseToFloor();
+  }
+
+  /* Returns the given percentage of the highest window threshold, rounded down */
+  private short floorFor(int floorPercent) {
+    short highest = 0;
+    for (short threshold : thresholds) {
+      if (threshold > highest) highest = threshold;
+    }
+    // The product is at most 32767 * 100, which fits an int.
+    return (short) (highest * floorPercent / 100);
+  }
+
+  /* Lifts every window threshold that lies below the floor up to it */
+  private void raiseToFloor() {
+    for (int i = 0; i < thresholds.length; i++) {
+      if (thresholds[i] < floor) thresholds[i] = floor;
     }
   }
   
@@ -148,6 +192,14 @@
     return NUM_WINDOWS;
   }
 
+  /**
+   * Returns the lowest threshold a window may have, in the units of the derivative. This is 0
+   * when no floor was asked for.
+   */
+  public short getFloor() {
+    return floor;
+  }
+
   public int getWindowSize() {
     return windowSize;
 
